Every picture the shop pages load through the WebView is kept in the app's cache directory, and nothing ever takes one out again. On a device used for a long time that store only grows, mostly with pictures of products nobody looks at any more. Please keep the picture cache within a fixed size, about 64 MB. When it outgrows that, the pictures that have gone unseen longest should go first, with some room cleared. The picture just requested must always survive. It is fine that a dropped picture is downloaded again when next requested.

The picture cache is a plain directory, web_image under the activity's cache directory, with one file per address named after url.hashCode(). saveFile looks for that file, downloads it through save when it is missing or empty, and then opens it for the WebView. The only deletion in that path is the file.delete() after a failed download. A picture that arrives successfully stays for good, so the directory's size is the sum of everything the user has ever scrolled past.

The caller that matters is the shop home fragment, which passes its picture requests to saveFile. A shop is close to the worst case for an unbounded store, because its pictures probably change with the goods on offer, and each new address makes a new file while the old one is never asked for again. Android may clear cache directories when storage runs low, but that comes late and without regard to which pictures are still in use. I would rather the cache look after itself.

So I need a bound and an order of eviction. For the bound I take 64 MB as the point where trimming starts and 48 MB as the level it goes down to. One limit alone would work, but once the cache was full, nearly every new picture would cause another round of sorting and deleting. The gap means one trim buys room for many downloads. Both figures are constants at the top of the class, so they are easy to adjust.

For the order, download time alone is not good enough. A logo or banner fetched on the first day and displayed on every visit would be the oldest file and the first to go, only to be fetched again at once. What I want is the time of last use. The file's modification time can carry that: a fresh download sets it by being written, and a cache hit can set it to the current time. That needs no index file and no change to file names, and pictures cached before this change take part immediately, ordered by when they were downloaded until they are used again.

An in-memory LruCache or LinkedHashMap that tracks usage is the other obvious route. It would forget everything whenever the process ends, while the files remain, so it would have to be rebuilt from the directory anyway. Reading the directory when it is needed is simpler and cannot drift from what is on disk. The cost is one listing per downloaded picture, which is small beside the network request just made, and the class comment already requires these helpers to run off the main thread. A cache hit does no listing, only the time update.

Take three pictures: A of 30 MB last used at time 100, B of 25 MB last used at 300, and C of 12 MB that has just arrived. Under the present lines all three stay, 67 MB in total, and the next download is added on top. Under the new lines 67 is over 64, the order is A, B, C, and deleting A leaves 37 MB, which is under 48, so B and C stay. If A had been displayed again at time 400, B would be first in line instead; deleting it leaves 42 MB and trimming stops there.

The picture just downloaded needs its own protection. It is normally the newest, but device clocks can be set back, and then older files carry later times and the new one could sort to the front. A single file bigger than the lower level would also be at risk once everything else had gone. So trimCache is given that file and skips it. The comparison by File.equals works because both paths are built from the same directory. In the extreme case the cache remains above its bound with one huge picture in it, which is better than deleting what the WebView is about to read.

WebView requests can arrive on several threads, so I considered what happens when they overlap. Two trims at once would count the same files, and each would see some deletes fail because the other got there first, then carry on and remove more than necessary. Making trimCache synchronized avoids that. The total only goes down when delete() reports success, so a file that cannot be removed does not count as freed space.

There is a subtler trap in sorting. If the comparison called lastModified() directly, a hit on another thread could change a time in the middle of the sort, and Arrays.sort may then throw because the ordering contradicts itself. That is why size and time are read once into a small CachedPicture object before sorting. The comparison is written out by hand rather than with Long.compare, which older Android versions lack.

A trim could also remove a file that another thread has just found and not yet opened. The hit updates the time first, which moves that file to the end of the order, so the window is narrow. If it still happens, opening the file throws an IOException, which the existing catch handles, and the method's contract is already to return the given response on failure. A stream that is already open keeps working on Android after its file is deleted.

The trimming belongs in saveFile and not in save. Other screens call save directly, probably to store whole page files that must not vanish because the picture cache is full. Since trimCache only lists the directory it is handed, those downloads are out of its reach unless someone places them in web_image. The signature of saveFile and the response it builds remain as they are.

Tests should fill a temporary directory with files of known sizes and times and check four things: nothing is deleted at exactly the upper limit, the oldest go first once it is exceeded, deletion stops as soon as the lower level is reached, and the protected file survives even when it is the oldest. A further case should request a cached picture and confirm that its modification time moves forward, since the whole order rests on that.

@@ -14,12 +14,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Offline helpers of the H5 pages: downloading a page file, a picture as Base64, and a disk cache of
- * the pictures a WebView loads. All of them do network I/O and must run off the main thread.
+ * the pictures a WebView loads, which is kept within a fixed size. All of them do network I/O and
+ * must run off the main thread.
  */
 public class WebViewUtil {
+
+    /** Size in bytes above which the picture cache is trimmed. */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
+
+    /** Size in bytes the picture cache is trimmed down to, so that not every download has to trim. */
+    private static final long TRIMMED_CACHE_SIZE = 48L * 1024 * 1024;
 
     /** Downloads url into file and returns the number of bytes written (0 when it failed). */
     public static int save(String url, File file) {
@@ -70,6 +78,8 @@
     /**
      * Answers a picture request of a WebView from the disk cache, downloading it there first when
      * it is not cached yet. When that fails the given response is returned.
+     * The cache is bounded: a download may push out the pictures that were not requested for the
+     * longest time, and those are downloaded again when they are next requested.
      */
     public static WebResourceResponse saveFile(String mimeType, String url, WebResourceResponse response, Activity activity) {
         File dir = new File(activity.getCacheDir(), "web_image");
@@ -82,12 +92,45 @@
                 file.delete();
                 return response;
             }
+            trimCache(dir, file);
+        } else {
+            // the modification time of a cached picture is the time of its last use
+            file.setLastModified(System.currentTimeMillis());
         }
         try {
             return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
             return response;
+        }
+    }
+
+    /**
+     * Deletes the least recently used pictures of dir once they take more than MAX_CACHE_SIZE,
+     * until TRIMMED_CACHE_SIZE is reached. The picture keep is never deleted.
+     */
+    private static synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        CachedPicture[] pictures = new CachedPicture[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            pictures[i] = new CachedPicture(files[i]);
+            total += pictures[i].size;
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(pictures);
+        for (CachedPicture picture : pictures) {
+            if (total <= TRIMMED_CACHE_SIZE) {
+                break;
+            }
+            if (!picture.file.equals(keep) && picture.file.delete()) {
+                total -= picture.size;
+            }
         }
     }
 
@@ -108,4 +151,25 @@
         }
         return total;
     }
+
+    /**
+     * Size and last use of a cached picture, read once so that a request on another thread cannot
+     * change the order while it is being sorted. The least recently used picture comes first.
+     */
+    private static class CachedPicture implements Comparable<CachedPicture> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedPicture(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedPicture other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
